While the SMS code sheet is open, every state emission rebuilds the resend label from scratch: the text is looked up and formatted again, and its colour, paint flags and enabled value are all set again. This happens even when only the confirm button's state has changed, so it competes with typing on the main thread. The label should be refreshed only when the remaining time changes, and a plain countdown tick should cost no more than its new text. The texts, colours, underline and tappability the user sees must stay as they are.

The state collector calls `setRemainingSecondsText`, `setResendButtonEnabled` and `setConfirmButtonEnabled` for every emission, without asking what actually changed. The last two are cheap, but the first is not. In the countdown branch it calls `getStringFromLocale` with a class object and the resource name `pz_resend_code`, which probably means a lookup by name, and then it resolves a colour and assigns four properties of `resendText`. Assigning the text of a `TextView` can also trigger a new layout.

Emissions come from at least two sources. The countdown changes `timeOutSeconds`, and entering a code probably changes `isConfirmButtonEnabled`, although the view model's exact emissions still have to be checked. Take a state with 30 seconds left and both flags false, followed by one that differs only in `isConfirmButtonEnabled` being true. Today the second emission formats the text for 30 again and reapplies the paint flags and the colour, all to arrive at the same label. With the new code, 30 equals the value already rendered, so only the two enabled setters run.

A normal tick is wasteful too. Going from 30 to 29 needs a new text, but the countdown look is already in place. I therefore pass the previously rendered value to `setRemainingSecondsText` and let the countdown branch set the paint flags and the primary colour only when that value is null or 0. From 30 to 29 only the text is assigned. From 0 back to 30, after a resend, the underline is cleared and the colour is restored, exactly as now. The zero branch needs no such check, because it is entered only when the value has just become 0 or the view is new.

The enabled value needs care. `setRemainingSecondsText` currently sets `resendText.isEnabled` itself, and `setResendButtonEnabled` overrides it immediately with the flag from the state. At 0 seconds with the flag false, the text is therefore enabled and then disabled on every emission. If I skipped the text update but left that assignment in place, the result would still be correct, but the view would keep flipping on every tick where the two disagree. Since the override always wins, I drop both assignments and leave the decision to `state.isResendButtonEnabled`, which is still applied on every emission. A change of that flag alone therefore still reaches the view.

An obvious alternative is to split the state into separate flows with `map` and `distinctUntilChanged`, one for each property. That needs several collectors, and once the text and the enabled value arrive independently, their relative order is harder to see. It also does not tell the countdown branch what was shown before, which the style check needs. One collector that remembers a single number is smaller and keeps the order of the calls.

I keep that number as a local variable inside the launched coroutine rather than as a fragment property. The collection follows the view lifecycle, so a recreated view gets a new call to `setObservers`, a fresh null and a complete first render. A property would outlive the view and could wrongly suppress that render. When the view merely drops below STARTED and comes back, the same views are still there with the same content, so skipping an equal value is correct.

One small difference remains. If the remote text behind `RESEND_CODE` or `SEND_CODE_AGAIN` changed while the sheet was open, the label would pick it up at the next change of seconds instead of at the next emission. I accept that, because those texts are probably loaded well before this sheet appears. The address form only creates the sheet through `newInstance` and sets `onConfirm`, and neither is affected.

A test should feed states of 30, 30 with the confirm flag changed, 29, 0 and 30 again. It should pin that the label is not reassigned for the second state, that the underline and the secondary colour appear at 0, and that both are gone again at the last 30. It should also cover 0 seconds with the resend flag false and then true, where the text stays underlined and only its enabled value changes.

@@ -105,13 +105,20 @@
     private fun setObservers() {
         // Collect View State
         lifecycleScope.launch {
-            // Collection pauses when the view drops below STARTED and resumes afterwards, and each
-            // emission reapplies all three view properties.
+            // The seconds value the resend text currently shows. It belongs to this collection, so
+            // a recreated view starts from null and is rendered in full.
+            var renderedSeconds: Long? = null
+            // Collection pauses when the view drops below STARTED and resumes afterwards. The
+            // resend text is rebuilt only when the seconds change, not when only a flag does.
             viewModel.state.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
-                setRemainingSecondsText(seconds = state.timeOutSeconds)
-                // This runs after setRemainingSecondsText, so state.isResendButtonEnabled
-                // overrides the enabled value set there. For example, at 0 seconds with the flag
-                // false, the text is underlined but cannot be tapped.
+                val seconds = state.timeOutSeconds
+                if (seconds != renderedSeconds) {
+                    setRemainingSecondsText(seconds = seconds, previousSeconds = renderedSeconds)
+                    renderedSeconds = seconds
+                }
+                // Only state.isResendButtonEnabled decides whether the text can be tapped. For
+                // example, at 0 seconds with the flag false, the text is underlined but cannot be
+                // tapped.
                 setResendButtonEnabled(isEnabled = state.isResendButtonEnabled)
                 setConfirmButtonEnabled(isEnabled = state.isConfirmButtonEnabled)
             }
@@ -141,15 +148,18 @@
     }
 
     /**
-     * At 30 seconds the countdown text is built with 30, coloured as primary text and disabled. At
-     * 0 the "send again" text is shown underlined, in the secondary colour and enabled.
-     */
-    private fun setRemainingSecondsText(seconds: Long) = with(binding) {
+     * At 30 seconds the countdown text is built with 30 and coloured as primary text. At 0 the
+     * "send again" text is shown underlined and in the secondary colour. The enabled value is left
+     * to setResendButtonEnabled.
+     *
+     * previousSeconds is the value shown so far, or null when nothing has been rendered yet. From
+     * one countdown value to the next only the text changes.
+     */
+    private fun setRemainingSecondsText(seconds: Long, previousSeconds: Long?) = with(binding) {
         if (seconds == 0L) {
             resendText.setText(PzDataManager.pazaramaAppTextKeys.SEND_CODE_AGAIN, str(ResourcesR.string.pz_send_code_again))
             resendText.underline()
             resendText.setTextColor(color(ResourcesR.color.pzColorSecondary))
-            resendText.isEnabled = true
         } else {
             // Looks up the remote text key first and uses the resource named pz_resend_code as a
             // fallback, formatted with seconds.
@@ -160,10 +170,12 @@
                 "pz_resend_code",
                 seconds
             )
-            // Clears the underline added in the zero branch, along with any other paint flags.
-            resendText.paintFlags = 0
-            resendText.setTextColor(color(ResourcesR.color.pzColorTextPrimary))
-            resendText.isEnabled = false
+            // The countdown look is already in place unless the countdown has just started.
+            if (previousSeconds == null || previousSeconds == 0L) {
+                // Clears the underline added in the zero branch, along with any other paint flags.
+                resendText.paintFlags = 0
+                resendText.setTextColor(color(ResourcesR.color.pzColorTextPrimary))
+            }
         }
     }
 
